Several tests here bundle unrelated behaviours, so the first failed assertion hides everything after it. The worst is the hardware key test, where one method types, composes an accent, moves, deletes, presses Enter and then builds a read-only handler from the leftover text. Callbacks share a test with promises, observers with scoped entries, and the missing-emitter and missing-parent cases trail after the main ones. A failure should name the behaviour that broke and leave the others running. Keep every existing check, and pin the in-between states that are only implied today.

The trouble starts with how an assertion behaves in JUnit 4: the first one that fails throws, and the rest of the method never runs. For a test that covers one behaviour this is harmless. For a test that strings several together it means one broken branch takes the results of all the later ones with it, and the report carries a name that covers everything and so points at nothing.

hardwareKeysEditTheField is the clearest case. It starts with "ab" and the cursor at 2, types C, sends a combining accent, types E, moves left, deletes, presses Enter, and finally builds a read-only handler from whatever handler.value holds by then. Every step takes its starting text from the step before. Even the read-only part, which has nothing to do with the editing steps, needs all of them to have gone right before it is reached.

Take a concrete slip. Suppose the C key inserted one position too early and gave "acb". Under the present lines the comparison with "abc" fails and the method ends, so nothing is learned about the accent, the arrow, the delete key, Enter or the read-only handler. With separate tests, only the one about printable keys fails for that reason, because the others start from text they are given and never type C.

The same shape appears on a smaller scale elsewhere. callbacksAndPromisesGetTheValue runs id 1 and then id 2, and listenersRegisterAndEntriesAreScoped runs id 7 and then id 8. These pairs share no receiver and no state; they only share a method. Splitting them costs a few lines and gives each id its own name in a report.

Two edge cases are also tacked on to longer tests. The clickable node built with no emitter comes after all the focus assertions on the node that has one, and it even borrows that node's active press. The relocation node with no parent comes after the check on the requested rectangle. Both are about surviving an absent collaborator, which is a separate promise from doing the right thing with a present one, so I give each its own method and its own objects.

For the key tests I need a way to start a field at any text and cursor without repeating the wiring. The wiring is awkward because the change callback has to write the new state back into the very handler that is being constructed. I put that in a small inner class that owns the handler, the list of recorded changes and the adapter for id 5. It is an inner class because it calls ca, which belongs to the test class.

The handler in that class stays lateinit, as the local one is today. The callback refers to the handler, and a plain val that mentions itself inside its own initializer is likely to be rejected by the compiler. Assigning it in an init block and declaring the adapter afterwards keeps the order the present test uses: handler first, then its edit tracker, then the adapter.

I considered a setup method with fields on the test class instead. That would build a text field before every focus, visitor and property test as well, and it would fix one starting text for all key cases, when the point is that they start differently. Collecting all failures inside the one long method with a rule is the other option, but later steps would still run on text damaged by an earlier one, so the extra failures would be noise.

I keep the left arrow and the delete key together on purpose. Starting from "abcé" with the cursor at 4, the arrow puts the cursor at 3, and delete then removes the c and leaves "abé". That pair is the remaining proof that a key acts on the state the previous key wrote back, which the long sequence gives today. If every key got a fresh field, that property would no longer be checked. The accent and the E also belong in one test, since the effect of the first only shows in the second.

Some states are only implied at present, and I want them stated. After C the text is compared but the cursor is not, although the later é landing at the end depends on it being at 3; the new test asserts that position. After the accent only the false result is checked. If an accent inserted a stray character, the present test would notice only after E, with a confusing text. Now the text is compared with "abc" immediately after the accent. The arrow gets a matching check that it leaves the text alone.

Focus gain has a similar gap. The comment says it only sets the flag, and the present lines check the flag and the empty interaction list. If gaining focus quietly dropped the ten stored presses and the active one, both of those checks would still pass, and the mistake would surface later as missing cancels blamed on focus loss. I assert that ten presses are still stored and that the active press is the same object right after the gain.

The Enter case becomes simpler with a fresh field. Today it records the number of changes before the key and compares it afterwards; with no earlier keys the list must just be empty, which is the same claim without the bookkeeping. The tracker flag is still set to false first, so that the final true can only come from Enter. The read-only handler now starts from "ab" with the cursor at 2, so the delete key still has a character before it that it must refuse to remove.

There is one assumption to check when this runs: the accent, arrow and delete cases now begin on a handler that has not seen a key before, where today they follow earlier typing. The constructor takes text, selection and a null third argument, and I expect that to be equivalent to a typed state, so the results should match. I keep the assertions themselves unchanged in value, so a hidden dependence on earlier keys would show up as a failure and not pass silently.

Nothing outside the tests is affected. The method names change for the three bundled tests, which matters only to someone who selects a test by name, and no check is lost: each value asserted today is still asserted, just under a name that says what it is about. No new imports are needed, because the moved helpers use the same event, tracker and selection types that the long test already uses.

@@ -43,6 +43,28 @@
 class CallbackAdapterTest {
   private fun ca(id: Int, receiver: Any?) = CallbackAdapter(1, receiver, Any::class.java, "f", "f(Ljava/lang/Object;)V", 0, 0, id)
 
+  private fun down(code: Int) = KeyEventBox(KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+  private fun combiningAcute() = KeyEventBox(object : KeyEvent(ACTION_DOWN, KEYCODE_E) {
+    override fun getUnicodeChar() = KeyCharacterMap.COMBINING_ACCENT or 0xB4
+  })
+
+  // An editable field holding the given text and cursor. Its change callback writes the new state
+  // back into the handler, so each key sees the previous key's result.
+  private inner class KeyedField(text: String, cursor: Int) {
+    val changes = mutableListOf<TextSelectionState>()
+    lateinit var handler: TextFieldKeyHandler
+
+    init {
+      handler = TextFieldKeyHandler(TextSelectionState(text, PackedRange.pack(cursor, cursor), null), { v: Any? ->
+        changes.add(v as TextSelectionState); handler.value = v
+      }, true, true)
+      handler.editTracker = EditTracker()
+    }
+
+    val key = ca(5, handler)
+  }
+
   @Test
   fun focusLossCancelsEveryHeldPress() {
     val source = InteractionEmitter()
@@ -55,6 +77,9 @@
     ca(0, node).invoke(true)
     assertTrue(node.focused)
     assertTrue(source.interactions.isEmpty())
+    // The presses themselves are still held.
+    assertEquals(10, node.keyPresses.size)
+    assertSame(active, node.activePress)
     // Losing focus emits one cancel for each of the ten stored key presses plus one for the active
     // press, eleven in all, and then clears both.
     ca(0, node).invoke(false)
@@ -63,18 +88,26 @@
     assertNull(node.activePress)
     assertEquals(0, node.keyPresses.size)
     assertFalse(node.focused)
+  }
+
+  @Test
+  fun focusLossWithoutAnEmitterStillDropsPresses() {
     // With no emitter, the stored presses are still dropped and nothing throws.
     val silent = ClickableNode(null)
-    silent.keyPresses.put(1, active)
+    silent.keyPresses.put(1, KeyPress())
     ca(0, silent).invoke(false)
     assertEquals(0, silent.keyPresses.size)
   }
 
   @Test
-  fun callbacksAndPromisesGetTheValue() {
+  fun callbackGetsTheValue() {
     var got: Any? = null
     ca(1, JavaCallback { got = it }).invoke("v")
     assertEquals("v", got)
+  }
+
+  @Test
+  fun promiseResolvesWithTheValue() {
     val promise = ModulePromise()
     ca(2, promise).invoke(3)
     assertEquals(3, promise.result.get())
@@ -96,47 +129,55 @@
   }
 
   @Test
-  fun hardwareKeysEditTheField() {
-    lateinit var handler: TextFieldKeyHandler
-    val changes = mutableListOf<TextSelectionState>()
-    // The change callback writes the new state back into the handler, so each key sees the
-    // previous key's result. The cursor starts at the end of "ab".
-    handler = TextFieldKeyHandler(TextSelectionState("ab", PackedRange.pack(2, 2), null), { v: Any? ->
-      changes.add(v as TextSelectionState); handler.value = v
-    }, true, true)
-    handler.editTracker = EditTracker()
-    handler.selectionMemory.cachedX = 5f
-    val key = ca(5, handler)
-    fun down(code: Int) = KeyEventBox(KeyEvent(KeyEvent.ACTION_DOWN, code))
-    // A printable key inserts at the cursor, giving "abc", and drops the remembered horizontal
-    // position.
-    assertEquals(true, key.invoke(down(KeyEvent.KEYCODE_C)))
-    assertEquals("abc", handler.value.text)
-    assertNull(handler.selectionMemory.cachedX)
-    val acute = object : KeyEvent(ACTION_DOWN, KEYCODE_E) {
-      override fun getUnicodeChar() = KeyCharacterMap.COMBINING_ACCENT or 0xB4
-    }
-    // A combining accent returns false, yet it still changes the next key: E then yields é instead
-    // of e.
-    assertEquals(false, key.invoke(KeyEventBox(acute)))
-    key.invoke(down(KeyEvent.KEYCODE_E))
-    assertEquals("abc\u00e9", handler.value.text)
-    // Moving left from the end of the four-character text puts the cursor at 3. The delete key
-    // then removes the character before it, the c.
-    assertEquals(true, key.invoke(down(KeyEvent.KEYCODE_DPAD_LEFT)))
-    assertEquals(PackedRange.pack(3, 3), handler.value.selection)
-    key.invoke(down(KeyEvent.KEYCODE_DEL))
-    assertEquals("ab\u00e9", handler.value.text)
-    val count = changes.size
-    // Enter is not handled and pushes no new state, but it still marks the edit tracker as
-    // changed.
-    handler.editTracker.changed = false
-    assertEquals(false, key.invoke(down(KeyEvent.KEYCODE_ENTER)))
-    assertEquals(count, changes.size)
-    assertTrue(handler.editTracker.changed)
+  fun printableKeyInsertsAtTheCursor() {
+    val field = KeyedField("ab", 2)
+    field.handler.selectionMemory.cachedX = 5f
+    // The cursor ends up after the inserted character, and the remembered horizontal position is
+    // dropped.
+    assertEquals(true, field.key.invoke(down(KeyEvent.KEYCODE_C)))
+    assertEquals("abc", field.handler.value.text)
+    assertEquals(PackedRange.pack(3, 3), field.handler.value.selection)
+    assertNull(field.handler.selectionMemory.cachedX)
+  }
+
+  @Test
+  fun combiningAccentChangesTheNextKey() {
+    val field = KeyedField("abc", 3)
+    // A combining accent returns false and inserts nothing by itself, yet it still changes the
+    // next key: E then yields é instead of e.
+    assertEquals(false, field.key.invoke(combiningAcute()))
+    assertEquals("abc", field.handler.value.text)
+    field.key.invoke(down(KeyEvent.KEYCODE_E))
+    assertEquals("abc\u00e9", field.handler.value.text)
+  }
+
+  @Test
+  fun deleteActsWhereTheArrowPutTheCursor() {
+    val field = KeyedField("abc\u00e9", 4)
+    // Moving left from the end of the four-character text puts the cursor at 3 and keeps the text.
+    assertEquals(true, field.key.invoke(down(KeyEvent.KEYCODE_DPAD_LEFT)))
+    assertEquals(PackedRange.pack(3, 3), field.handler.value.selection)
+    assertEquals("abc\u00e9", field.handler.value.text)
+    // The delete key then removes the character before the cursor, the c.
+    field.key.invoke(down(KeyEvent.KEYCODE_DEL))
+    assertEquals("ab\u00e9", field.handler.value.text)
+  }
+
+  @Test
+  fun enterPushesNoStateButMarksTheTracker() {
+    val field = KeyedField("ab", 2)
+    // Cleared first, so only the Enter key can have set it.
+    field.handler.editTracker.changed = false
+    assertEquals(false, field.key.invoke(down(KeyEvent.KEYCODE_ENTER)))
+    assertTrue(field.changes.isEmpty())
+    assertTrue(field.handler.editTracker.changed)
+  }
+
+  @Test
+  fun readOnlyFieldIgnoresEditingKeys() {
     // The read-only handler must never call its change callback; fail ends the test on any such
     // call.
-    val readOnly = TextFieldKeyHandler(handler.value, { _: Any? -> fail() }, false, false)
+    val readOnly = TextFieldKeyHandler(TextSelectionState("ab", PackedRange.pack(2, 2), null), { _: Any? -> fail() }, false, false)
     assertEquals(false, ca(5, readOnly).invoke(down(KeyEvent.KEYCODE_X)))
     assertEquals(false, ca(5, readOnly).invoke(down(KeyEvent.KEYCODE_DEL)))
   }
@@ -150,18 +191,26 @@
     ca(6, node).invoke(Offset(Offset.pack(4f, 5f)))
     val rect: Rect = parent.requested.single()
     assertEquals(listOf(4f, 5f), listOf(rect.left, rect.top))
+  }
+
+  @Test
+  fun bringIntoViewWithoutAParentIsHarmless() {
     // A node with no parent takes the request without throwing.
     ca(6, RelocationNode()).invoke(Offset(0L))
   }
 
   @Test
-  fun listenersRegisterAndEntriesAreScoped() {
+  fun registeredListenerIsNotified() {
     val registry = ObserverRegistry()
     val seen = mutableListOf<Any?>()
     // The lambda is registered as a listener, so a later notify reaches it.
     ca(7, registry).invoke({ v: Any? -> seen.add(v) })
     registry.listeners.notify(1)
     assertEquals(listOf<Any?>(1), seen)
+  }
+
+  @Test
+  fun entryKeepsItsScopeAndIdentifier() {
     val scope = LookupScope(null)
     val id = Identifier()
     // The entry keeps the exact scope and identifier it was made from.
